Meetings that belong to none of the loaded terms, for example a meeting with no term at all, never appear on the employee meetings list. In the full view they are left out. In the upcoming view they are worse than absent: such a meeting can take one of the two places for the soonest meetings and then not be drawn, so the user sees one entry or none. Show these meetings in both views, in one section of their own after the term sections, headed with the screen's title. When every meeting has a listed term, the list should look as it does today.

Both branches of buildItems are driven by terms. Each one sorts model.terms, walks over them with flatMap, and for every term picks the meetings that match. A meeting reaches the screen only if some term claims it. Nothing collects what is left over at the end, and the comment in the full view says so plainly: a meeting whose term is null falls into no section. The same happens to a meeting whose term has an id that is not among model.terms.

The upcoming branch makes this more awkward, because take(2) runs before the grouping. The two soonest meetings are chosen first, whatever their term, and only then shared out by TermFilter. A meeting without a listed term can therefore use up a slot and then vanish. The user does not get the third soonest meeting instead, and gets no hint that anything is missing.

Take a full view with two terms whose ids are "Z" and "L", and two meetings: A with term "Z" and B with a null term. Today the "Z" pass keeps A, the "L" pass keeps nothing, and B is compared with both ids and dropped, so the list is A alone. With the new lines A still sits under its term, and B follows in a last section, because neither id equals null. B passes through the same state and date filters as any other meeting, so it shows up on the same conditions as A.

Now the upcoming view, with three meetings that pass the earlier filters: B soonest and without a term, then A, then C, both in "Z". take(2) keeps B and A. Today only A is drawn. Afterwards the list is A under its term and then B under the extra heading, and C still stays out because the limit is unchanged. If the two soonest both lack a term, today's result is an empty list even though meetings are coming up; afterwards both are listed.

One alternative is to drop meetings without a term before take(2), so that C moves up. That would fill the slots, but it would hide the soonest meeting for good, which is the opposite of what this view is for. Another is to slip these meetings into the first or last term's section, which would state a term that the data does not support. A separate section says no more than we know.

To do this without writing the item building twice, I turn each branch into three steps: pair every term's section with its meetings, append the leftover pair, then flatten the pairs into items. The mapping then sees a section and a list of meetings and does not care whether a term stands behind them. In the full view this also means the long chain of state filters stays in one place and serves the extra section as it is, with the same sort by MeetingNameComparator at the end.

The leftovers have to be the exact complement of what the terms claim, otherwise a meeting could appear twice or still be lost. The two branches match in different ways, so each complement uses its own branch's test. The full view keeps a meeting when no term has an id equal to meeting.term?.id, the negation of the comparison it already makes. The upcoming view keeps a meeting when TermFilter rejects it for every term. I prefer that to comparing ids there too, since TermFilter decides who is claimed in that branch and the two tests could differ in a detail.

The heading needs a text. A dedicated string would read best, but it means a new resource with its translations, and I want to keep this within the fragment. The fragment already has titleRes, which names the screen and is true of any meeting on it, so I use that. Swapping in a better text later touches a single line in the helper.

getString needs an attached fragment, while the section titles built so far come from term.name.localized(). buildItems probably always runs while the fragment is attached, but I would rather not make every load depend on that. The helper therefore returns an empty list when there are no leftovers and reads the title only when there is something to put under it. That also keeps the ordinary case clean: with every meeting claimed by a term, the pairs are just the term pairs in their present order, and the items come out the same.

In the upcoming branch I also turn the two chosen meetings into a list before grouping. As a sequence, the filtering and sorting would run again for each term and once more for the leftovers, and the helper wants a list anyway to ask whether it is empty. The choice itself is not affected, since the comparators and the limit stay where they are.

A few things still have to be checked elsewhere. The mappers, and InactiveMeetingComparator, now receive meetings with a null term, and if any of them reads the term without a null check it would fail on these items. The same goes for MeetingDatesFragment once the user taps such a meeting. TermFilter already has to cope with them, because today every chosen meeting goes through it. MainActivity creates the fragment with no arguments, and that keeps working, as no setting or parameter is involved.

A test should pin down both views with a null term and with a term id missing from model.terms, expecting the meeting once, after all the term sections. It should cover the upcoming case where one of the two soonest has no term, checking that both appear and the third does not. A model with no terms but some meetings deserves a case too, since it goes from an empty list to a single section. Finally, a model in which every meeting has a listed term should give the same items in the same order as before, with no extra heading. The comments that describe the grouping need to follow, including the one that says a null term falls into no section.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting registrations as list items grouped into one section per term. Two toggles in the
+ * Shows meeting registrations as list items grouped into one section per term, followed by one
+ * section for the meetings that belong to none of the listed terms. Two toggles in the
  * layout switch between an upcoming-only view and a full view. bindModel marks which toggle is
  * selected from model.upcomingOnly and wires each toggle to a view-model reload. buildItems turns
  * the loaded model into sectioned items. Tapping an item opens MeetingDatesFragment with that
@@ -104,7 +105,8 @@
     override fun buildItems(model: MeetingsModel): List<ListItem> {
         // take(2) runs across all terms before grouping, so at most two meetings are shown in
         // total. For example, with three terms that each have upcoming active meetings, only the
-        // term or terms holding the two soonest get items. A term with no match adds nothing.
+        // term or terms holding the two soonest get items. A term with no match adds nothing. A
+        // soonest meeting that no term matches is listed last, in the section for other meetings.
         return if (model.upcomingOnly) {
             // Only the two soonest meetings are listed
             model.meetings.asSequence().filter(SoonestDatetimeNotNullOrBlankFilter)
@@ -115,24 +117,41 @@
                         SoonestDatetimeComparator()
                     )
                 )
-                .take(2).let { meetings ->
-                    model.terms.sortedWith(TermOrderComparator()).flatMap { term ->
-                        meetings.filter(
-                            TermFilter(term)
-                        ).let { meetingsSequence ->
-                            GenericListItemSection(term.name.localized()).let { section ->
-                                meetingsSequence.map(MeetingToItemMapper(section))
-                            }
+                .take(2).toList().let { meetings ->
+                    model.terms.sortedWith(TermOrderComparator())
+                        .map { term ->
+                            GenericListItemSection(term.name.localized()) to
+                                meetings.filter(TermFilter(term))
                         }
-                    }
+                        .plus(
+                            otherMeetingsSection(
+                                meetings.filter { meeting ->
+                                    model.terms.none { term -> TermFilter(term)(meeting) }
+                                }
+                            )
+                        )
+                        .flatMap { (section, sectionMeetings) ->
+                            sectionMeetings.map(MeetingToItemMapper(section))
+                        }
                 }
         } else {
             val allMeetings = model.meetings
 
             // Terms are ordered by TermFinishDateComparator. Meetings are matched to a term by id,
-            // so a meeting whose term is null falls into no section.
-            model.terms.sortedWith(TermFinishDateComparator()).flatMap { term ->
-                allMeetings.filter { it.term?.id == term.id }.let { meetings ->
+            // and those that match none, such as a meeting whose term is null, come last.
+            model.terms.sortedWith(TermFinishDateComparator())
+                .map { term ->
+                    GenericListItemSection(term.name.localized()) to
+                        allMeetings.filter { it.term?.id == term.id }
+                }
+                .plus(
+                    otherMeetingsSection(
+                        allMeetings.filter { meeting ->
+                            model.terms.none { it.id == meeting.term?.id }
+                        }
+                    )
+                )
+                .flatMap { (section, meetings) ->
                     (meetings.asSequence().filter(ActiveMeetingStateFilter)
                         .filter(HasSoonestDatetimeFilter)
                         .filter(SoonestDatetimeNotPastFilter).sortedWith(
@@ -142,17 +161,9 @@
                         .filter(PastOrBlankSoonestDatetimeFilter) + meetings.asSequence().filter(
                         NotActiveMeetingFilter
                     ).sortedWith(InactiveMeetingComparator()))
-                        .let { meetingsSequence ->
-                            GenericListItemSection(
-                                term.name.localized()
-                            ).let { section ->
-                                meetingsSequence.sortedWith(
-                                    MeetingNameComparator()
-                                ).map(MeetingToListItemMapper(section))
-                            }
-                        }
+                        .sortedWith(MeetingNameComparator())
+                        .map(MeetingToListItemMapper(section))
                 }
-            }
         }
     }
 
@@ -166,4 +177,19 @@
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         return meetingsBinding.root
     }
+
+    /**
+     * Pairs the meetings that no listed term claims with a section headed by the screen title.
+     * The result is empty when there are no such meetings, so no title is read in that case;
+     * getString needs an attached fragment.
+     */
+    private fun <M> otherMeetingsSection(
+        meetings: List<M>
+    ): List<Pair<GenericListItemSection, List<M>>> {
+        return if (meetings.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(GenericListItemSection(getString(titleRes)) to meetings)
+        }
+    }
 }
